The Nutri-Score detail screen only shows a response that is already in place when its view is built. If `openFoodResponse` is set later, the screen stays on its blank layout, and if it is replaced or set back to null, the previous product's figures remain on display. Make the screen follow the property for as long as it is shown: a late or new response should appear at once, no grade color should carry over from an earlier product, and null should bring back the untouched layout. Assigning the response before the view exists must keep working as it does now.

`DetailScoreFragment` keeps its data in a plain mutable property, `openFoodResponse`, and draws it from `setupScores()`, which `initView` calls right after `setupAdapters()`. The file's opening comment states the consequence itself: the property has to be assigned before the view is built, because `initView` reads it only once. Nothing connects a later assignment to the views.

That contract is easy to break, because `newInstance()` takes no arguments and returns a fragment without a response. The result details activity creates the fragment exactly that way, so the response always arrives in a separate step. If that step happens after `initView`, `setupScores()` has already met `openFoodResponse ?: return` and left, and the user sees whatever the layout contains with no hint that data has since arrived.

Since `setupScores()` is public, a caller could assign the property and then call it by hand, but that only half works. The function is written for a freshly inflated view. Its null check returns without touching anything, so setting the property to null and calling it again leaves the old product on screen. Its grade block sets a text color only for the five letters "A" to "E", and otherwise relies on the color that the view already has.

Take a response whose grade is "b", whose `negativePoints` prints as 7 and whose `negativePointsMax` prints as 55, assigned once the view is up. Under the present lines the value is stored and nothing else happens, so `tvNegativePoint` and `tvNutritionScore` keep their layout content. Under the new lines the same assignment makes `tvNegativePoint` read "7/55" and `tvNutritionScore` read "B" in `color_FF85BB2F`, with no further call.

Now take a screen that shows grade "e" and then receives a response whose grade is "unknown". Calling `setupScores()` by hand today changes the text to "UNKNOWN", but no branch of the `when` matches, so the letters stay in `color_FFE63E11`, the color that belongs to "E". With the new lines the text is the same, and the color returns to the one that the layout gave the view.

The trigger belongs in the setter of `openFoodResponse`. Every caller already goes through that property, its name and type stay as they are, and a caller cannot forget a second step. Passing the response through `newInstance()` would be the other obvious route, but it would serve only the first response and would do nothing for a replacement. Asking callers to call `setupScores()` themselves would just move the present trap somewhere else.

The setter must not draw when there is nothing to draw into. It stores the value first and then calls `setupScores()` only if the fragment's `view` is not null. Before the view exists the assignment therefore only stores the value, as it does now, and `initView` picks it up. After the view has been destroyed the value is kept for the next one. The property initializer writes the backing field directly, so constructing the fragment does not run the setter.

Going back to an empty state requires knowing what the layout showed before the first draw. I could set empty strings instead, but the fragment's documented behavior for a missing response is that the views stay at their layout defaults, and those may include placeholder text. So `initView` records the texts of the four text views and the colors of `tvNutritionScore` in a small private holder, `LayoutDefaults`, before `setupScores()` can overwrite them. Recording happens on every `initView`, so a recreated view supplies its own values.

For the grade I keep the whole `ColorStateList` from `textColors` rather than the single current color, because the layout or theme may define different colors per state, and restoring one resolved color would flatten them. This is the only thing that needs a new import. The five letters keep their color resources. The choice moves into `showGrade`, which receives the uppercased grade, picks a resource or null, and falls back to the remembered colors when it has none.

The null branch of `setupScores()` now calls `showLayoutDefaults()` instead of returning at once. On a new view with no response this writes back the texts and colors that were read a moment earlier, so the user sees what they see today. On a view that has shown a product, it removes the totals, the grade and the warning together.

The two lists need the same treatment, and there the adapters matter more than the views. They are lazy properties of the fragment, so they outlive a destroyed view along with any items they hold. If the response becomes null while there is no view, the next `initView` would attach adapters that still carry the old components. Passing an empty `ArrayList` to both `setItems` calls in `showLayoutDefaults()` covers that case as well. This rests on `setItems` replacing the contents rather than appending to them; its name suggests so, but it still has to be checked in both adapters, because redrawing depends on it too.

Assigning the property now touches views whenever one exists, so it has to happen on the main thread. A caller that delivers the response from a background callback got away with it before, because the setter only stored a reference. I state the requirement in the property's comment rather than posting to the main thread, since posting would make the assignment take effect later and would allow a stale draw after a second assignment. Assigning the same object again also redraws, which is cheap and helps if its contents have been changed in place.

The comments have to move with the behavior. The opening description and the one on `newInstance()` both say or imply that the response must be there before `initView`, which stops being true. The remark about safe calls in `setupScores()` stays accurate, because the function goes on reading the mutable property after its null check, and the totals and their format are left exactly as they are.

A test should pin down the order of events rather than the drawing alone. It should assign a response before the view is created and again after, and expect the same totals, letter and color both times. It should replace an "e" response with one whose grade is null or unlisted and check that the text colors equal those of a fresh view. Finally it should assign null, both with a live view and between two views, and expect the layout's own texts and two empty lists.

@@ -1,13 +1,15 @@
 /*
  * Fills a Nutri-Score detail screen from an OpenFoodResponse: the points totals, the colored grade
  * letter, two lists of scored components and a text warning about missing fiber or
- * fruit/vegetable/legume data. The response is held in a public property that has to be assigned
- * before the view is built, because initView reads it only once. initView attaches both lazily
- * created adapters first and then setupScores builds the item lists and hands them over.
+ * fruit/vegetable/legume data. The response is held in a public property that may be assigned
+ * before the view is built or replaced while it is shown; each assignment with a live view redraws
+ * the screen. initView attaches both lazily created adapters first, then remembers what the layout
+ * itself shows, and then setupScores builds the item lists and hands them over.
  */
 package com.obmeren.qr.whiz.ui.fragment.newproduct
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,16 +31,42 @@
 
     companion object {
         /**
-         * Creates the fragment without a response, so the caller sets openFoodResponse afterwards;
-         * if it is still null when initView runs, setupScores leaves every view at its layout
-         * default.
+         * Creates the fragment without a response, so the caller sets openFoodResponse afterwards,
+         * either before or after the view is built. As long as it is null, every view shows its
+         * layout default.
          */
         fun newInstance(): DetailScoreFragment {
             return DetailScoreFragment()
         }
     }
 
+    /**
+     * What the layout puts into the views that setupScores overwrites.
+     */
+    private class LayoutDefaults(
+        val negativePoint: CharSequence?,
+        val positivePoint: CharSequence?,
+        val grade: CharSequence?,
+        val gradeColors: ColorStateList,
+        val warning: CharSequence?
+    )
+
+    // Taken anew in every initView, before the first draw into that view.
+    private var layoutDefaults: LayoutDefaults? = null
+
+    /**
+     * The response on display. Without a view it is only stored and initView draws it later; with
+     * a live view the screen is redrawn at once, so it has to be assigned on the main thread.
+     * Null brings back the layout defaults.
+     */
     var openFoodResponse: OpenFoodResponse? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                setupScores()
+            }
+        }
+
     /**
      * Lazy, so setupAdapters and setupScores work on the same adapter instance whichever runs
      * first.
@@ -55,42 +83,73 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setupAdapters()
+        rememberLayoutDefaults()
         setupScores()
+    }
+
+    private fun rememberLayoutDefaults() {
+        layoutDefaults = LayoutDefaults(
+            negativePoint = binding.tvNegativePoint.text,
+            positivePoint = binding.tvPositivePoint.text,
+            grade = binding.tvNutritionScore.text,
+            gradeColors = binding.tvNutritionScore.textColors,
+            warning = binding.tvNutritionWarning.text
+        )
+    }
+
+    private fun showLayoutDefaults() {
+        layoutDefaults?.let {
+            binding.tvNegativePoint.text = it.negativePoint
+            binding.tvPositivePoint.text = it.positivePoint
+            binding.tvNutritionScore.text = it.grade
+            binding.tvNutritionScore.setTextColor(it.gradeColors)
+            binding.tvNutritionWarning.text = it.warning
+        }
+        // The adapters outlive a destroyed view, so they may still hold an earlier product.
+        foodNutritionPositiveAdapter.setItems(ArrayList<FoodComponentItem>())
+        foodNutritionNegativeAdapter.setItems(ArrayList<FoodComponentItem>())
+    }
+
+    /**
+     * Expects the grade in upper case. A null or unlisted grade gets the layout's own text colors,
+     * so the color of an earlier response does not stay behind.
+     */
+    private fun showGrade(grade: String?) {
+        val gradeColor = when (grade) {
+            "A" -> R.color.color_FF038141
+            "B" -> R.color.color_FF85BB2F
+            "C" -> R.color.color_FFFEC302
+            "D" -> R.color.color_FFEE8100
+            "E" -> R.color.color_FFE63E11
+            else -> null
+        }
+        binding.tvNutritionScore.apply {
+            text = grade
+            if (gradeColor != null) {
+                setTextColor(ContextCompat.getColor(context, gradeColor))
+            } else {
+                layoutDefaults?.let { setTextColor(it.gradeColors) }
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
     fun setupScores() {
         // The safe calls below are still needed, since a mutable class property cannot be
         // smart-cast to non-null after this check.
-        openFoodResponse ?: return
+        if (openFoodResponse == null) {
+            showLayoutDefaults()
+            return
+        }
         binding.tvNegativePoint.text =
             "${openFoodResponse?.nutriscore?.x2023?.data?.negativePoints}/${openFoodResponse?.nutriscore?.x2023?.data?.negativePointsMax}"
 
         binding.tvPositivePoint.text =
             "${openFoodResponse?.nutriscore?.x2023?.data?.positivePoints}/${openFoodResponse?.nutriscore?.x2023?.data?.positivePointsMax}"
 
-        binding.tvNutritionScore.apply {
-            // The grade is uppercased both for display and for matching, so "b" shows as "B" and
-            // takes the second color; a null or unlisted grade keeps the default text color.
-            text = openFoodResponse?.nutriscoreGrade?.uppercase()
-            when (openFoodResponse?.nutriscoreGrade?.uppercase()) {
-                "A" -> {
-                    setTextColor(ContextCompat.getColor(context, R.color.color_FF038141))
-                }
-                "B" -> {
-                    setTextColor(ContextCompat.getColor(context, R.color.color_FF85BB2F))
-                }
-                "C" -> {
-                    setTextColor(ContextCompat.getColor(context, R.color.color_FFFEC302))
-                }
-                "D" -> {
-                    setTextColor(ContextCompat.getColor(context, R.color.color_FFEE8100))
-                }
-                "E" -> {
-                    setTextColor(ContextCompat.getColor(context, R.color.color_FFE63E11))
-                }
-            }
-        }
+        // The grade is uppercased both for display and for matching, so "b" shows as "B" and takes
+        // the second color.
+        showGrade(openFoodResponse?.nutriscoreGrade?.uppercase())
 
         val listNutriNegative = ArrayList<FoodComponentItem>()
         val listNutriPositive = ArrayList<FoodComponentItem>()
